A screen that hosts game tiles learns about a menu action only once the user has clicked it. It cannot say beforehand which actions it supports for a game, so a tile can offer entries that do nothing there. Let a screen declare this per game and action, and let tiles respect it both when offering entries and when passing on a click. Existing screens should keep supporting everything.

The only menu-related member of ICallback today is onMenuClick, which receives the game, the chosen MenuAction and the view after the click has happened. Nothing in the contract lets a tile ask in advance whether the host can handle an action. This matters in practice, because GameManagementFragment implements onMenuClick with an empty body. If a tile shows a menu on that screen, every entry in it is a dead end.

The host knows what it supports, so the question belongs on ICallback, next to onMenuClick. I add isMenuActionAvailable, which takes the game and the action and returns true by default. The default is essential: GameManagementFragment and the other implementers of ICallback must still compile without an override, and a host that says nothing must count as supporting every action. Passing the game as well as the action allows a host to refuse an action for one game and accept it for another. A fixed set of actions per screen could not express that.

On the tile side, I put two default functions on IGameItemView beside the callback property, so that each tile implementation does not write the same check itself. availableMenuActions takes the candidates that the tile would offer and keeps those the host accepts. The tile still supplies the candidates, because which actions suit a game's state is probably decided in the view, and asking the host about every action would mix the two decisions. performMenuAction asks the host again just before it calls onMenuClick. This covers a menu that stays open while the answer changes, for example because a download finishes in the meantime.

Take a tile with the candidates Download and GameInfo on a host that has no info page. Under the present contract the tile has no way to drop GameInfo, and a click on it simply arrives in onMenuClick. With the new members, the host returns false for GameInfo, availableMenuActions returns a list holding only Download, and performMenuAction with GameInfo leaves onMenuClick uncalled. On a host without an override, the same candidates come back as Download and GameInfo in that order, and performMenuAction forwards either of them with the tile itself as the view argument.

An empty result is possible, and a tile should then hide its menu, which I state in the KDoc. Both helpers read callback, so they may only be used once it has been assigned. Existing tiles see no difference until they call the helpers, so the views that build the menus have to adopt them separately. It also remains to be checked that no Java class implements either interface, since Kotlin default methods may not be inherited there. A test should use a fake callback to pin down the default answer, the filtering with its order, the empty result, and that a refused action never reaches onMenuClick while an accepted one reaches it exactly once.

@@ -68,6 +68,13 @@
     interface ICallback {
         fun onMenuClick(gameInfo: LobbyGameInfo, menuAction: MenuAction, view: IGameItemView)
 
+        /**
+         * Tells whether this host can handle the action for the given game, e.g. a host without
+         * an info page returns false for [MenuAction.GameInfo]. All actions are available by
+         * default.
+         */
+        fun isMenuActionAvailable(gameInfo: LobbyGameInfo, menuAction: MenuAction): Boolean = true
+
         fun onResumeDownloadClick(gameInfo: LobbyGameInfo)
         fun onPauseDownloadClick(gameInfo: LobbyGameInfo)
         fun onCancelDownloadClick(gameInfo: LobbyGameInfo)
@@ -85,4 +92,25 @@
      * Callback for game item view
      */
     var callback: ICallback
+
+    /**
+     * Menu actions that can be offered for the game on the current host. Must be called after
+     * [callback] is set.
+     *
+     * @param candidates actions that the tile would like to offer, in display order
+     * @return candidates accepted by [callback] in the same order; when empty, the tile should
+     * not show its menu
+     */
+    fun availableMenuActions(gameInfo: LobbyGameInfo, candidates: List<MenuAction>): List<MenuAction> =
+            candidates.filter { callback.isMenuActionAvailable(gameInfo, it) }
+
+    /**
+     * Pass the selected menu action to [callback]. Availability is checked again, because it can
+     * change while the menu is open; an action that is no longer available is ignored.
+     */
+    fun performMenuAction(gameInfo: LobbyGameInfo, menuAction: MenuAction) {
+        if (callback.isMenuActionAvailable(gameInfo, menuAction)) {
+            callback.onMenuClick(gameInfo, menuAction, this)
+        }
+    }
 }
